The start run taps the sliding menu entry that its message calls "SD Card" by a fixed position, 6. If the menu order ever changes, the run quietly taps a different entry while still printing that the user tapped "SD Card", so its output misleads. The tap should find the entry by its name. If no entry has that name, the run should fail and list the entries it found.

Today the run prints "-- the user taps \"SD Card\" in the sliding menu --" and then calls menu.performItemClick(null, 6, 6). The comment beside that call admits the weakness: position 6 is only the entry the message names as long as the menu keeps its present order. Nothing ties the number to the name. A reordered, added or removed menu entry makes the second half of the printout show the result of some other entry, under a heading that says "SD Card". Because the run prints rather than asserts, nobody is told.

The menu adapter already gives what is needed to do this by name. The show method casts each adapter item to SlidingMenuItemSetters and reads getItemName() to print the "Sliding menu:" line. I want the tap to go through that same lookup. So I will pull the cast and the name read into one small helper, menuName, and use it both in show and in a second helper, menuPosition. That second helper walks the adapter and returns the first position whose name equals the one asked for. Sharing the helper keeps the printed names and the matched names the same by construction. I considered comparing inline at the tap site, but then the cast would live in two places and could drift apart. Hard-coding a different number is no better than today.

menuName returns String.valueOf of getItemName(). The comparison is then a plain String equals, whatever type the name comes back as. For the printout nothing changes: StringBuilder.append of an object already goes through String.valueOf, so the "Sliding menu:" line reads exactly as before. The tap still passes the position as both the position and the id, as the old 6, 6 did. So the click listener receives the same arguments whenever "SD Card" really is at position 6.

Edge cases: if no entry is named "SD Card", the old code tapped position 6 regardless. If the menu had fewer than seven entries, it tapped a position that does not exist. The new code throws an AssertionError naming the missing entry and listing every entry it saw, in the same bracketed style the printout uses, so the failure explains itself. This sharpens the run and gives up no check. If two entries share the name, the first one wins. That matches what a reader of the printout would take "the entry" to mean. The lookup runs after the first settle, when the menu adapter is already filled by the launch.

For example, with "SD Card" at position 6, the old lines and the new lines both tap position 6 and print identical output. Suppose instead an entry is inserted above it, so "SD Card" sits at 7 and some other entry sits at 6. The old lines tap that other entry at 6 and print its screen as the SD card. The new lines find 7 and tap the SD card. If the entry were renamed, the new run stops with "No sliding menu entry \"SD Card\"; entries:" followed by the list.

@@ -60,9 +60,10 @@
 
 			System.out.println("-- the user taps \"SD Card\" in the sliding menu --");
 			ListView menu = (ListView) main.findViewById(R.id.lstSlidingMenu);
-			// Position 6 is the entry the message names; a change to the menu order makes this tap
-			// a different entry.
-			menu.performItemClick(null, 6, 6);
+			// Found by name, so the tap stays on the entry the message names whatever the menu
+			// order; the position is passed as the id too, as before.
+			int sdCard = menuPosition(menu, "SD Card");
+			menu.performItemClick(null, sdCard, sdCard);
 			settle();
 			show(main);
 		} finally {
@@ -101,8 +102,27 @@
 		ListView menu = (ListView) main.findViewById(R.id.lstSlidingMenu);
 		StringBuilder entries = new StringBuilder("Sliding menu:");
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			entries.append(" [").append(((SlidingMenuItemSetters) menu.getAdapter().getItem(i))
-					.getItemName()).append("]");
+			entries.append(" [").append(menuName(menu, i)).append("]");
 		System.out.println(entries);
 	}
+
+	/** The name the sliding menu shows at a position. */
+	private static String menuName(ListView menu, int position) {
+		return String.valueOf(((SlidingMenuItemSetters) menu.getAdapter().getItem(position))
+				.getItemName());
+	}
+
+	/**
+	 * The position of the sliding menu entry with this name. Fails, listing the entries, when
+	 * none has it, rather than tapping whatever sits where it used to be.
+	 */
+	private static int menuPosition(ListView menu, String name) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (name.equals(menuName(menu, i)))
+				return i;
+			names.append(" [").append(menuName(menu, i)).append("]");
+		}
+		throw new AssertionError("No sliding menu entry \"" + name + "\"; entries:" + names);
+	}
 }
